The skip dialog cannot be cancelled, so its quit and retry buttons are the only way out. Both depend on listeners that live only in memory. When the system recreates the dialog, for example after a rotation, those listeners are gone, the taps do nothing and the user is stuck. The screen hosting the dialog should be able to receive the quit or retry choice when no listener is set. If nobody can take the choice, a tap should close the dialog. Listeners set while the dialog is showing should also work. Callers that set listeners up front must see no difference.

The dialog calls setCancelable(false), so back and outside touches do not close it. The only exits are the two texts, and each one is wired in onCreateView to whatever leftClickListener or rightClickListener holds at that instant. Both are plain public fields on the fragment. Nothing writes them to the arguments or to saved state, and an OnClickListener could not sensibly be written there anyway.

That matters when the fragment manager rebuilds the fragment after a configuration change or after the process is killed. It creates a new instance and restores the arguments, so the title and both labels come back correctly. The two listener fields start as null. The dialog then looks perfectly healthy, yet it has two dead buttons and cannot be cancelled. The one caller I know of, the Facebook skip click listener, assigns both fields on the object it has just obtained from newInstance, so a rebuilt instance would not receive them. I infer that it shows the dialog through a fragment manager in the usual way, which is what makes the rebuild possible.

Take a rebuilt dialog where leftClickListener is null and the user taps quit. Under the present lines firstText has been given setOnClickListener(null), so the tap runs no code and the dialog stays. Under the new lines the tap reaches dispatchChoice with a null listener and retry false. If the parent fragment or the activity implements ChoiceHost, it gets onSkipChoice with this dialog and false. If neither does, the dialog is dismissed. A second example is a listener assigned to rightClickListener after the view exists. Today secondText keeps the old value, null or otherwise, and the new listener never fires. With the field read inside the click handler, the next tap on retry calls the new one.

The alternatives are weaker. Retaining the fragment instance across rotation would keep the fields, but it does nothing for process death, and it would keep listeners that probably capture the destroyed activity. Dismissing a rebuilt dialog straight away would free the user, but it would also take away a message they may not have read, and it would leave no chance for a caller to find the fragment and assign the fields again. Asking the host at the moment of the tap relies on something the platform does rebuild: the parent fragment and the activity are live objects after recreation, and looking them up needs no saved state.

The order of preference has to be the explicit listener first, then the parent fragment, then the activity, and closing last. Putting the listener first is what protects existing callers: if both fields are set before showing, each tap calls the same listener with the same view as it does now, and the host is never consulted. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

I hand the dialog itself to the host. A listener today is fully responsible for what happens next, including closing, and the host should have that same freedom; a host that retries in place may want to keep the dialog up. The fragment also carries the title resource in its arguments, so a screen that shows more than one such question can tell them apart. For the choice, one method with a boolean is enough, since there are exactly two buttons and secondText is the retry one.

The final fallback is a small change in behaviour: a button whose listener was never set does nothing today and will close the dialog. For a window that cannot be cancelled I consider that the right outcome. I use dismissAllowingStateLoss there because there is no result to preserve, and a tap that lands just as the activity saves its state should not throw. The class comment currently says that the listeners must be set before the view is created. That stops being true, so it has to be reworded, and the field and newInstance comments should say what survives a rebuild.

Tests should pin a few things down. With both listeners set, a tap on each text calls only the matching listener, even when the activity is a ChoiceHost, and the dialog does not close by itself. After recreating the activity with no listeners, quit reports false and retry reports true to the host. With a parent fragment and an activity that both implement the interface, only the parent is called. With no host at all, either tap dismisses the dialog. Finally, a listener assigned after the view is created is the one that runs.

One thing remains for later: existing screens gain the full quit and retry behaviour after a rebuild only once they implement ChoiceHost. Until then they get the closing fallback, which already removes the trap. Whether the Facebook flow should go further and resume its retry from the host still has to be checked against the screen that shows it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and is built through newInstance. newInstance stores a
  * title string resource and fixed quit and retry label resources in the arguments. onCreateView
- * reads these back into three text views and attaches the left and right listeners. The listeners
- * must be set before the view is created. onStart sizes the window to the screen width less 30 dp
- * per side.
+ * reads these back into three text views. A tap goes to the left or right listener if one is set at
+ * that moment, else to a parent fragment or activity that implements ChoiceHost, else it closes the
+ * dialog. onStart sizes the window to the screen width less 30 dp per side.
  */
 package app.migrate;
 
@@ -27,12 +27,26 @@
 
 
     public ItemThreeTextBinding binding;
+    // Both listeners are read when the user taps, so they may be set while the dialog is showing.
+    // They are not saved: a dialog that the system recreates starts with null in both.
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice when no listener is set,
+     * which is always the case after the system has recreated the dialog.
+     */
+    public interface ChoiceHost {
+        /**
+         * retry is true for the retry button and false for quit. The host closes the dialog.
+         */
+        void onSkipChoice(SkipDialogFragment dialog, boolean retry);
+    }
+
 
     /**
-     * title is a string resource id, stored under the same key that onCreateView reads back.
+     * title is a string resource id, stored under the same key that onCreateView reads back. It
+     * survives recreation of the dialog; listeners set on the returned fragment do not.
      */
     public static SkipDialogFragment newInstance(int title){
         SkipDialogFragment fragment = new SkipDialogFragment();
@@ -59,11 +73,37 @@
 
         // firstText shows quit and secondText shows retry, so the left listener handles quit and
         // the right listener handles retry.
-        binding.firstText.setOnClickListener(leftClickListener);
-        binding.secondText.setOnClickListener(rightClickListener);
+        binding.firstText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChoice(leftClickListener, view, false);
+            }
+        });
+        binding.secondText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChoice(rightClickListener, view, true);
+            }
+        });
 
         setCancelable(false);
         return binding.getRoot();
+    }
+
+    /**
+     * Hands a tap to the listener, else to the nearest ChoiceHost. With neither, the dialog closes,
+     * because it cannot be cancelled and would otherwise trap the user.
+     */
+    private void dispatchChoice(View.OnClickListener listener, View view, boolean retry) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else if (getParentFragment() instanceof ChoiceHost) {
+            ((ChoiceHost) getParentFragment()).onSkipChoice(this, retry);
+        } else if (getActivity() instanceof ChoiceHost) {
+            ((ChoiceHost) getActivity()).onSkipChoice(this, retry);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
